Building a CommonAddress from a database row fails outright whenever the cursor lacks any one of the ten columns the constructor expects. That happens with rows from an older local table, such as the "commonaddress" table still used for the user's own address, which probably lacks some newer columns. Today such a row throws IllegalArgumentException and nothing loads. Rows should load anyway: a missing column should leave its field at the usual default, 0, 0.0 or null. The address text is what identifies an entry, so a table without an address column should still fail loudly.

The Cursor constructor reads every field through cursor.getColumnIndexOrThrow, one column after another: id, favourite, type, address, addressremark, city, lat, lng, last_use_time and time. Its own comment admits the weakness. The names must match the address table in BRFastHelper, and on a table from an older schema the call throws IllegalArgumentException. The class comment also says an older version keeps this model as a row of the "commonaddress" table. The type field's comment says that table uses type 1 for "my address", which MyAddressSettingsActivity saves. So at least one live path probably reads rows whose table does not carry the full current column set. That path gets an exception from the first missing column instead of an address.

The failure is all or nothing, and that makes it worse. Favourite is only the second column read. A table without it throws before even the address text is read, although the address, remark, city and coordinates are all there and usable. The user loses a saved address over a flag that has an obvious default. The other two constructors already treat the same fields as optional. Built from a PoiInfo or a BRPoi, an entry keeps id, favourite and type at 0, and last_use_time and time keep their defaults. So the model already accepts these defaults as meaning "not known". Only the row path refuses them.

The fix belongs in this constructor, because the crash happens here and only this code knows the column names. I want each optional column to be looked up with cursor.getColumnIndex, which returns -1 instead of throwing when the column is absent. When it is absent, the field keeps its default. I put that in four small private static readers, one per Java type the model stores (int, long, double and String). All four share one lookup that gives the index, or -1 when the column is missing or the value in the current row is NULL. Then the constructor body stays one line per field, in the same order as today, and each line still says plainly which column feeds which field.

The address column is the exception. It is the only thing equals and hashCode look at, and code elsewhere calls getAddress().equals(...) on stored entries. Quietly turning a table without an address column into entries whose address is null would make a loud failure into a silent one, and later a NullPointerException somewhere else. So address keeps getColumnIndexOrThrow exactly as now. A table without it still throws IllegalArgumentException. A row whose address value is NULL still gives null, just as getString does today.

I looked at the other ways the code suggests. One is to wrap each getColumnIndexOrThrow in a try/catch for IllegalArgumentException. That gives the same result, but it uses exceptions for an expected case and is much noisier than asking getColumnIndex first. Another is to pass a flag or schema version into the constructor so it knows which table it reads. But the Cursor already tells us which columns exist, and a flag would force every caller to keep that knowledge in step with the table definitions. The third is to migrate the old table so it gains the missing columns. That may be worth doing, but it lives in the helper that owns the table, not in this model. And until it runs, every row read would still crash here.

About the NULL check in the shared lookup: on SQLite cursors, getInt and getLong on a NULL give 0, getDouble gives 0.0 and getString gives null. Those already equal the defaults. So for a present column holding NULL, the outcome is the same as today. The check does not change results there. It makes the "no value means default" rule explicit in one place instead of resting on each getter's conversion of NULL. It also means the readers treat "column missing" and "value missing" the same way, which is the rule the constructor's comment will state.

Here is an example. Take a cursor over a table with id, type, address, addressremark, city, lat and lng but no favourite, last_use_time or time, and a row 7, 1, "Home", "3 River Rd", "Shanghai", 31.2, 121.4. Today the constructor reads id, then throws IllegalArgumentException at "favourite", and the caller gets no object. With the new readers it yields id 7, favourite 0, type 1, address "Home", addressremark "3 River Rd", city "Shanghai", lat 31.2, lng 121.4, last_use_time null and time 0.

A second example is a full row from the current table: id 12, favourite 1, type 0, address "Office", remark "8 Hill St", city "Beijing", lat 39.9, lng 116.4, last_use_time "2020-01-01", time 5000. Every column exists and none is NULL, so each reader returns exactly what getInt, getDouble, getString or getLong returned before. The object is identical to the one built today. Callers that read getFavourite, getId, getLat, getTime and the rest from such rows see no difference.

Several things stay untouched on purpose. createContentValues still writes every column, id included, so nothing about what is stored changes. The Parcel constructor and writeToParcel keep their exact interleaved order, so parcels written before and after still read the same. equals and hashCode still compare only the address text. No public name changes. The new readers are private static methods, so they add nothing other classes could come to depend on.

There is one subtle edge case, in how getColumnIndex resolves names. For a cursor from a join with two columns of the same name, it returns one of them. getColumnIndexOrThrow resolves the name the same way, so results for such cursors do not change either. Column lookup in SQLite cursors is also case-sensitive, and that applies equally to both calls.

Two comments need mending because they would become false. The constructor's doc comment currently says getColumnIndexOrThrow throws if any column is missing. It must now say that only the address column is required, and that other missing columns leave their fields at 0, 0.0 or null. The class comment mentions the older "commonaddress" table. I extend that sentence to say such rows load through the Cursor constructor even where the table lacks newer columns, so the model's docs say up front that the older table is supported.

For tests, a MatrixCursor makes this easy to pin down without a database. One cursor should carry all ten columns and show every field read back exactly. One should leave out favourite, last_use_time and time and show those fields at 0, null and 0 while the others are read. One should put NULL into lat and favourite and show 0.0 and 0. One should leave out address and show that IllegalArgumentException is still thrown. Last, a row carrying id but not type should show type 0 while id keeps its value. That guards against the readers being mixed up between columns.

Because the four readers share one lookup, the rule for a missing or NULL value lives in a single method. Any later column added to the model can use the same readers, and rows from tables that predate that column will load without another round of this fix.

@@ -15,7 +15,8 @@
 /**
  * 常用地址 / 历史地址: a favourite address from the server or an address kept in the local
  * history (StorageCommonAddress). Two entries with the same address text are the same address.
- * The older version keeps it as a row of the "commonaddress" table (db.CommonAddressHelper).
+ * The older version keeps it as a row of the "commonaddress" table (db.CommonAddressHelper);
+ * such rows load through the Cursor constructor even where that table lacks newer columns.
  */
 public class CommonAddress extends BRModel {
 
@@ -60,20 +61,22 @@
     }
 
     /**
-     * Column names must match the address table in BRFastHelper; getColumnIndexOrThrow throws
-     * IllegalArgumentException if any is missing, e.g. on a table from an older schema.
+     * Column names follow the address table in BRFastHelper. Only the address column is required:
+     * getColumnIndexOrThrow throws IllegalArgumentException without it. Any other column the table
+     * lacks, as an older table such as "commonaddress" may, or a NULL value in it, leaves that
+     * field at its default (0, 0.0 or null), so such rows still load.
      */
     public CommonAddress(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        favourite = cursor.getInt(cursor.getColumnIndexOrThrow("favourite"));
-        type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        id = readInt(cursor, "id");
+        favourite = readInt(cursor, "favourite");
+        type = readInt(cursor, "type");
         address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-        addressremark = cursor.getString(cursor.getColumnIndexOrThrow("addressremark"));
-        city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-        lat = cursor.getDouble(cursor.getColumnIndexOrThrow("lat"));
-        lng = cursor.getDouble(cursor.getColumnIndexOrThrow("lng"));
-        last_use_time = cursor.getString(cursor.getColumnIndexOrThrow("last_use_time"));
-        time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        addressremark = readString(cursor, "addressremark");
+        city = readString(cursor, "city");
+        lat = readDouble(cursor, "lat");
+        lng = readDouble(cursor, "lng");
+        last_use_time = readString(cursor, "last_use_time");
+        time = readLong(cursor, "time");
     }
 
     /**
@@ -214,4 +217,36 @@
         // address hashes to 0.
         return address == null ? 0 : address.hashCode();
     }
+
+    /**
+     * Index of a column in the cursor's current row, or -1 when the table has no such column or
+     * the row holds NULL there; the read helpers below then return the field's default.
+     */
+    private static int presentIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = presentIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
